Grid cells can end up showing the wrong icon. An item's icon is either an image loaded in the background or a built-in drawable. When a cell that is still waiting for a loaded image is reused for an item with a built-in drawable, the late image lands on top and the cell shows the previous item's picture beside the new name. Cells reused for hidden or empty entries also keep loading an image nobody will see. An icon load should never outlive the item that started it, in both the full and the selected grid. Everything else about how cells look stays the same.

The binding code has two ways to fill ivIcon. If getHome is true, getIconImg goes to Glide, which loads it and sets the picture when it is ready. Otherwise getIconImg is treated as a field name on R.drawable, resolved by reflection, and set at once with setImageResource. The same choice is written out twice, once for the full grid and once for the selected one, and both copies behave the same way.

The trouble is in the second path. A Glide load is asynchronous and stays attached to the ImageView it was started for. Starting another Glide load on the same view replaces the earlier one, so two remote icons in a row are safe. Calling setImageResource tells Glide nothing. The earlier request remains live, and when it finishes it writes its picture over whatever the view holds by then.

RecyclerView hands out the same holder for different items, so the sequence is easy to reach. Say a holder is first bound to item A, with getHome true and a slow remote image. Before that image arrives the holder is bound to item B, with getHome false and getIconImg equal to "ic_baseline_add_circle_24". Under the present lines the view briefly shows B's drawable, then A's image arrives and replaces it. The name was set synchronously, so the cell reads as B with A's picture, and it stays that way until something binds it again.

The placeholder has the same weakness. If B's getIconImg is "no_such_icon", getField throws NoSuchFieldException, the catch block prints the trace and sets placeholder_image. That is meant to stop a recycled holder from keeping an old icon, but with A's load still in flight the old item's image turns up anyway. With the new lines the request for A is cancelled before the reflection starts, so the first example settles on the add-circle drawable and the second on the placeholder, and nothing arrives later to change either.

The chance of hitting this is not limited to scrolling. The dialog that uses this adapter builds one instance for the selected items and one for the full catalogue, and it calls setManage on both. A full rebind like that can deal holders out to different positions while images are still loading. Adding or removing an item probably causes a similar rebind through the callback, though that depends on what the dialog does there.

The fix is to cancel with Glide.with(mContext).clear on the icon view before setting a drawable. Order matters: clearing a view that has a request attached also resets what that request put there, so a clear placed after setImageResource could wipe out the drawable just set. I want the clear first and the resource afterwards, with the catch block's placeholder after it as well. On a view that never had a Glide request the call has nothing to cancel, so plain drawable cells are unaffected.

The shortest alternative is one clear at the top of every bind, right after the holder is cast. I don't want that, because it would also hit cells being rebound to the very image they already show or are already loading. Glide can recognise a matching request on the same view and keep it, while an unconditional clear throws it away and may make remote icons blink each time edit mode is switched. Clearing only where no new load follows keeps the Glide path exactly as it is.

Another option is to send the built-in drawables through Glide too, by passing the resource id to load. Every bind would then replace the last request by itself. But that changes how local icons are decoded and shown, and vector drawables would take a different route from the one they take now. A cancelled request followed by the existing setImageResource is the smaller change in behaviour.

Cleaning up in onViewRecycled is also tempting, since that is when a holder loses its item. It is not sufficient alone, because a holder can be bound again without passing through that callback, for example when only its own row changes. It can also run while the screen is being torn down, and Glide.with on a destroyed activity throws. Doing the work at bind time covers every route by which a holder gets a new item.

Since both grids need the same correction, I would rather have one bindIcon method than a second pair of matching copies. The two blocks differ only in their comments: the condition, the Glide call, the reflection, the caught exceptions and the placeholder are identical. Moving them into one place means the cancel step cannot be right in one grid and forgotten in the other. The add and remove badges and the name stay where they are, because the badge really does differ between the two.

Hidden cells need a little care as well. When an item fails the visibility test, or the entry is null, only clItem is set to GONE. A load begun for the previous item carries on, and its picture is kept by a view nobody can see. This does not put a wrong icon on screen, because the holder must be bound again before it becomes visible. It is still the same fault of a request outliving its item, so a small hideCell method sets GONE and cancels, and all three hidden cases go through it. The comment saying that only clItem changes has to be corrected to match.

There are limits I am leaving alone. getHome is unboxed exactly as before, so a null there still fails as it does today. A remote image that fails to load still gets no placeholder, because the Glide call gains no options. Binding now asks for Glide.with(mContext) for drawable and hidden cells too, where previously only remote icons did; a grid with any remote icon already depends on that call working during a bind, so it adds no new kind of requirement.

A test should hold one holder and bind it twice. The first bind uses an item with getHome true whose load is kept pending; the second uses a drawable item. Releasing the load afterwards must leave the drawable in ivIcon. The same should be checked with an unknown drawable name, expecting the placeholder, and both should run with isAll true and false, choosing show flags that make the items visible in that grid.

Two more cases are worth pinning. After binding a null entry, or an item hidden by its flags, clItem should be GONE and no request should remain active on ivIcon. And binding two remote items one after the other should finish on the second image, which confirms that the path left to Glide's own replacement still works. Checking the final drawable matters more than checking that clear was called, because a clear placed after setImageResource would satisfy the latter and still be wrong.

@@ -144,8 +144,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A hidden item still occupies its position and is counted by getItemCount; only its
-        // clItem is set to GONE.
+        // A hidden item still occupies its position and is counted by getItemCount; its clItem is
+        // set to GONE and any icon load left over from the holder's previous item is cancelled.
         final CustomItem data = navigationData.get(position);
         CustomHomeViewHold viewHold = (CustomHomeViewHold) holder;
         if (data != null) {
@@ -155,55 +155,24 @@
                 // enabled=true with show=null is hidden in the all view.
                 if (Boolean.TRUE.equals(data.getEnabled()) && Boolean.FALSE.equals(data.getShow())) {
                     viewHold.clItem.setVisibility(View.VISIBLE);
-                    // getHome decides how getIconImg is read: as an image source loaded through
-                    // Glide, or as a drawable field name.
-                    if (data.getHome()) {
-                        Glide.with(mContext).load(data.getIconImg()).into(viewHold.ivIcon);
-                    } else {
-                        try {
-                            Class drawable = R.drawable.class;
-                            // getIconImg holds a drawable field name here, looked up on R.drawable
-                            // by reflection. An unknown name is logged and shows the placeholder,
-                            // so a recycled holder does not keep the icon it last showed.
-                            Field field = drawable.getField(data.getIconImg());
-                            // R.drawable fields are static, so the object passed to getInt is
-                            // ignored and the field's int resource id is returned.
-                            int resourceId = field.getInt(field.getName());
-                            viewHold.ivIcon.setImageResource(resourceId);
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
-                            viewHold.ivIcon.setImageResource(R.drawable.placeholder_image);
-                        }
-                    }
+                    bindIcon(viewHold, data);
                     // The all view offers adding, so the cell shows the add icon.
                     viewHold.ivAddOrRemove.setImageResource(R.drawable.ic_baseline_add_circle_24);
                     viewHold.tvName.setText(data.getIconName());
                 } else {
-                    viewHold.clItem.setVisibility(View.GONE);
+                    hideCell(viewHold);
                 }
             } else {
                 // Null checks come before unboxing; both enabled and show must be true for the
                 // item to appear in the selected view.
                 if (data.getEnabled() != null && data.getEnabled() && data.getShow() != null && data.getShow()) {
                     viewHold.clItem.setVisibility(View.VISIBLE);
-                    if (data.getHome()) {
-                        Glide.with(mContext).load(data.getIconImg()).into(viewHold.ivIcon);
-                    } else {
-                        try {
-                            Class drawable = R.drawable.class;
-                            Field field = drawable.getField(data.getIconImg());
-                            int resourceId = field.getInt(field.getName());
-                            viewHold.ivIcon.setImageResource(resourceId);
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
-                            viewHold.ivIcon.setImageResource(R.drawable.placeholder_image);
-                        }
-                    }
+                    bindIcon(viewHold, data);
                     // The selected view offers removal, so the cell shows the remove icon.
                     viewHold.ivAddOrRemove.setImageResource(R.drawable.ic_baseline_remove_circle_24);
                     viewHold.tvName.setText(data.getIconName());
                 } else {
-                    viewHold.clItem.setVisibility(View.GONE);
+                    hideCell(viewHold);
                 }
             }
             // The listener is reset on every bind, even when the icon is GONE, so a recycled
@@ -545,8 +514,49 @@
             }
         } else {
             // A null entry keeps its slot but is hidden.
-            viewHold.clItem.setVisibility(View.GONE);
-        }
+            hideCell(viewHold);
+        }
+    }
+
+    /**
+     * Puts the item's icon into the cell, for both the full and the selected grid. A Glide load is
+     * asynchronous and stays attached to the ImageView, so a load begun for the holder's previous
+     * item must end here, or its image would later cover the icon set now.
+     */
+    private void bindIcon(CustomHomeViewHold viewHold, CustomItem data) {
+        // getHome decides how getIconImg is read: as an image source loaded through Glide, or as a
+        // drawable field name.
+        if (data.getHome()) {
+            // A new load on the same view replaces the earlier one by itself.
+            Glide.with(mContext).load(data.getIconImg()).into(viewHold.ivIcon);
+            return;
+        }
+        // setImageResource does not stop a pending load. Clearing also resets what that load put
+        // in the view, so it has to come before the drawable is set.
+        Glide.with(mContext).clear(viewHold.ivIcon);
+        try {
+            Class drawable = R.drawable.class;
+            // getIconImg holds a drawable field name here, looked up on R.drawable by reflection.
+            // An unknown name is logged and shows the placeholder, so a recycled holder does not
+            // keep the icon it last showed.
+            Field field = drawable.getField(data.getIconImg());
+            // R.drawable fields are static, so the object passed to getInt is ignored and the
+            // field's int resource id is returned.
+            int resourceId = field.getInt(field.getName());
+            viewHold.ivIcon.setImageResource(resourceId);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            viewHold.ivIcon.setImageResource(R.drawable.placeholder_image);
+        }
+    }
+
+    /**
+     * Hides the cell and cancels any icon load the holder's previous item left running, since
+     * nobody will see its result.
+     */
+    private void hideCell(CustomHomeViewHold viewHold) {
+        viewHold.clItem.setVisibility(View.GONE);
+        Glide.with(mContext).clear(viewHold.ivIcon);
     }
 
     /**
